In the paged list fragment, a failed header request blocks the whole screen. Before the first load the user gets the full-screen error tip, and on a later refresh the gesture just ends, though the list itself is never asked for. For screens where the header is only decoration, that hides usable content.

Let a subclass decide, per failure and with the error code and message at hand, that the list should load anyway. If no header has ever arrived and the list is empty, show the normal empty state, not a blank page. Screens that do not opt in must behave as they do now.

The header stage is strictly a gate today. handleForHeaderResponse passes the reply to onHeaderResponse and then calls requestList, and that is how the list follows a header. handleForHeaderFailure has no such step: once the list has loaded it calls onRefreshComplete(false), and before that it shows an error tip, with errorMsg for code "-99" and the default tip otherwise. A subclass has onHeaderResponse for the good case and no matching hook for the bad one.

That is right for a detail page whose header is the real content, and wrong for a list with a banner on top. Fragments such as the expert detail one do override the header hooks, and some of them probably need the strict behaviour, so the base class cannot simply start tolerating failures. The choice has to belong to the subclass, with today's behaviour as the default.

I choose an overridable onHeaderFailure that receives the code and message and returns a boolean, false by default. A plain on/off setter in the manner of setHasHeader would also work, but it treats all failures alike, and this code already singles out "-99" as a failure whose message is worth showing. With a return value, a subclass can let a network error pass and still stop on "-99". It also gets a natural place to hide or fill its header area, as a counterpart to onHeaderResponse.

When the hook returns true, the handler calls requestList and returns, so neither the tip nor onRefreshComplete(false) is reached from the header. The list request then decides how the screen ends up. Its own reply and failure handling should finish the refresh gesture or show the tip as it does for a fragment without a header; I still want to check that in a running screen.

The less obvious consequence is the empty first page. The present test is mHeaderReq != null || hasHeader, meaning a header that was sent counts as a header that exists. That holds while the list follows only a successful header. Once a failed header can lead to the list, mHeaderReq is non-null with nothing to show, and an empty list would leave a blank page with the mask hidden. So I need to know whether a header is really there.

I keep two booleans for this. headerLoaded becomes true on the first header reply and stays true, because a header from an earlier load is still on screen when a later refresh fails. headerMissing is set on a tolerated failure to !headerLoaded and cleared by any header reply. Testing headerLoaded alone in the empty-page condition would be shorter, but it would change the result for a subclass that calls the public requestList while its header is still pending. headerMissing can only become true after the hook has returned true, so everyone else gets exactly the old condition. hasHeader still wins on its own, since it is an explicit statement by the subclass.

Take a first load where the header fails with code "500" and the server has no items. Now, the default error tip appears and no list request goes out. With a hook that returns true, headerMissing becomes true, the list is requested, and for an empty dataList on page 1 with hasHeader false the condition is false, so the empty mask appears. With a hook left at its default, the tip appears as before. If the header loaded earlier and a refresh then fails with "500", headerMissing stays false, and an empty list keeps the old header visible.

Tests should pin down four things: the default hook sends no list request after a header failure; a true result sends exactly one; an empty page after a tolerated failure shows the empty mask only when no header has ever arrived; and a successful header on a later refresh restores the header-style empty page. The comment in handleForHeaderResponse saying that the list is requested only after a header reply stops being accurate, so it needs rewording along with the code.

@@ -49,6 +49,16 @@
      * the first header request.
      */
     private Request mHeaderReq;
+    /**
+     * Set by the first header reply and never cleared, since a later failed refresh leaves the
+     * earlier header in place.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * True when onHeaderFailure let a failure pass before any header had arrived. An empty first
+     * page then shows the empty mask, as it does without a header request.
+     */
+    private boolean headerMissing = false;
 
     /**
      * Refresh resets to page 1 and may refetch the header through request(). Load-more increments
@@ -87,6 +97,14 @@
     }
 
     protected void onHeaderResponse(Response response) {
+    }
+
+    /**
+     * Called for each failed header request. Return true to load the list without the header. The
+     * default false keeps the list unrequested and reports the failure to the user.
+     */
+    protected boolean onHeaderFailure(String errorCode, String errorMsg) {
+        return false;
     }
 
     @Override
@@ -164,9 +182,11 @@
     }
 
     private void handleForHeaderResponse(Response response) {
+        headerLoaded = true;
+        headerMissing = false;
         onHeaderResponse(response);
-        // The list is requested only after the header reply has been handed to onHeaderResponse,
-        // so subclasses can prepare header data before the items arrive.
+        // On success, the list is requested only after the header reply has been handed to
+        // onHeaderResponse, so subclasses can prepare header data before the items arrive.
         requestList();
     }
 
@@ -179,8 +199,9 @@
         if (mPage == 1) {
             if (dataList == null || dataList.size() == 0) {
                 // When a header exists, an empty first page hides the mask and resets the adapter
-                // with the empty or null list, instead of showing the empty mask.
-                if (mHeaderReq != null || hasHeader) {
+                // with the empty or null list, instead of showing the empty mask. A requested
+                // header that failed and never arrived does not count as existing.
+                if ((mHeaderReq != null && !headerMissing) || hasHeader) {
                     binding.loadingMaskView.showFinishLoad();
                     recyclerViewAdapter.resetItems(dataList);
                 } else {
@@ -212,8 +233,16 @@
     }
 
     private void handleForHeaderFailure(String errorCode, String errorMsg) {
-        // Once the list has loaded, a header failure only ends the refresh gesture. Before that,
-        // code "-99" shows the tip with errorMsg, and other codes show the default tip.
+        // The subclass may let the failure pass. The list request then goes out as it would after
+        // a header reply, and its own result decides what the user sees.
+        if (onHeaderFailure(errorCode, errorMsg)) {
+            headerMissing = !headerLoaded;
+            requestList();
+            return;
+        }
+        // Otherwise, once the list has loaded, a header failure only ends the refresh gesture.
+        // Before that, code "-99" shows the tip with errorMsg, and other codes show the default
+        // tip.
         if (!firstInit) {
             recyclerView.onRefreshComplete(false);
         } else if ("-99".equals(errorCode)) {
